The language picker settles which list it offers, localized or default, once, when its view is built. If the locale only becomes known or changes after that, the open dialog keeps offering the wrong languages until it is closed and reopened. Make the open dialog follow the locale: when a new one calls for the other list, show that list from its beginning. An update that calls for the list already on screen should leave it and its scroll position alone. Updates arriving while the dialog has no view must stay harmless and still count the next time it is built.

The dialog registers itself as an observer in onCreate, and onValueChanged stores the locale of every non-null Suggestions in selectedLocale. The only reader of that field is the tail of onCreateView, which computes hasVariants and hands the adapter either the localized or the default languages. After that the stored locale has no effect on what is on screen. The comment on the field says as much: a later change does not rebuild the list.

That makes the result depend on timing. Suppose selectedLocale is still null when the view is built. hasVariants is false, so the adapter gets getDefaultLanguages(). An update then arrives whose locale is contained in localeVariants. Today the field changes and nothing else happens, so the user keeps looking at the default languages although the dialog already knows better. With the change, the same update finds the localized list called for and the default one showing, so the adapter receives getLocalizedLanguages() and the list returns to its first item.

The opposite order matters just as much. If the update comes in before the view exists, the present code is right, because onCreateView reads the stored locale. I want to keep that path as it is, so onValueChanged only touches the list when there is an adapter, and otherwise just records the locale. An observer may well be called back straight from addObserver, before any view has been created, so this guard is an ordinary case and not a defensive extra.

The simplest approach would be to call setItems on every non-null update. I prefer not to, because updates carry a whole Suggestions value and probably arrive for reasons that have nothing to do with the locale. Refilling the list each time would redraw it for no gain, and any reset of the scroll position would pull it from under the user's finger. Comparing old and new locales is closer, but still too eager: two different locales can both be in localeVariants, or both be outside it, and then the list is the same.

So what I compare is the outcome. A boolean remembers whether the adapter currently holds the localized list, and an update acts only when the newly computed answer differs. For example, if the localized list is showing and an update brings another locale that localeVariants also contains, the answer is true both times and nothing moves. If the update brings a locale outside localeVariants, or a null one inside a non-null Suggestions, the answer turns false and the default languages replace the localized ones. A null Suggestions is still ignored, and the last locale is kept.

To keep building and updating from drifting apart, both go through the same two helpers: one decides which list the locale asks for, the other fills the adapter and records the choice. The decision keeps its exact condition, a non-null selectedLocale that localeVariants contains, so the list chosen at build time is the same as now. Recording the choice in the filling helper also means that a rebuilt view starts with a correct flag, whatever the previous view was showing.

Two details belong to the swap itself. I call notifyDataSetChanged after setItems, since at build time the adapter is filled before the list has been laid out, whereas here it is already on screen. If setItems already notifies, the second call costs little. It is still worth checking that setItems replaces the earlier items and does not append to them, which its name strongly suggests. I also scroll to position 0, because an offset in one list means nothing in the other and could leave the user in the middle of languages they have not seen.

A fragment can outlive its view, so a non-null adapter has to mean that a view exists. I therefore clear the adapter and the RecyclerView in onDestroyView. An update arriving afterwards only stores its locale, and the next onCreateView picks it up. Without that step the update would refill an adapter belonging to a discarded view, which is wasted work and keeps that view reachable for longer than needed.

Touching the list from onValueChanged assumes that observers are called on the main thread. That is probably so for a callback aimed at UI classes, but it should be confirmed, because until now the method only assigned a field. Picking is not affected: ButtonClickListener still passes the automatic option to notifySelected. The class comment and the one on selectedLocale both describe the build-time-only behaviour, so they have to change too.

Tests should pin down the late update in both directions, checking the adapter's contents and that the list is back at its start. They should also cover a late update that calls for the list already showing, with the scroll position preserved, and a null Suggestions that changes nothing. The last case is an update delivered after the view is destroyed: it must not throw, and the next view must open with the list that locale asks for.

@@ -1,9 +1,10 @@
 /*
  * Offers a horizontal list of language options plus an action for the automatic option, and
  * reports the pick or a cancel to a LanguagePickerListener. onCreate registers the dialog as an
- * observer of app values, and each non-null Suggestions update records its locale. onCreateView
- * uses that locale to choose between the localized and default language lists. A list click and
- * the action text both go through notifySelected, which dismisses before notifying.
+ * observer of app values, and each non-null Suggestions update records its locale. That locale
+ * chooses between the localized and default language lists, both when the view is built and when
+ * an update arrives while the view exists. A list click and the action text both go through
+ * notifySelected, which dismisses before notifying.
  */
 package unnamed;
 
@@ -44,10 +45,15 @@
     private StylingTextView actionView;
 
     /**
-     * Stays null until a non-null Suggestions value arrives. It is read only when the view is
-     * built, so a later change does not rebuild the list.
+     * Stays null until a non-null Suggestions value arrives. It is read when the view is built
+     * and again on each later update, which may swap the list.
      */
     private Language selectedLocale;
+
+    /**
+     * Whether the adapter holds the localized list; meaningful only while adapter is not null.
+     */
+    private boolean localizedShown;
 
     /**
      * Supplies the automatic option for the action text; the list contents come from its static
@@ -87,6 +93,10 @@
         Suggestions suggestions = (Suggestions) result;
         if (suggestions != null) {
             this.selectedLocale = suggestions.locale;
+            // Without a view there is nothing to refresh; onCreateView reads the locale itself.
+            if (this.adapter != null) {
+                refreshLanguages();
+            }
         }
     }
 
@@ -111,6 +121,14 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Later updates must only record the locale, not touch a discarded view.
+        this.adapter = null;
+        this.recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         AppContext.getAppHolder().getSuggestions().removeListener(this);
         super.onDestroy();
@@ -131,13 +149,38 @@
         this.recyclerView.addItemDecoration(new HorizontalSpacingDecoration());
         this.recyclerView.setAdapter(this.adapter);
 
-        // A null locale, or one not in localeVariants, falls back to the default languages.
-        boolean hasVariants = this.selectedLocale != null && localeVariants.contains(this.selectedLocale);
-        if (hasVariants) {
+        showLanguages(usesLocalizedLanguages());
+        return this.rootView;
+    }
+
+    /**
+     * A null locale, or one not in localeVariants, falls back to the default languages.
+     */
+    private boolean usesLocalizedLanguages() {
+        return this.selectedLocale != null && localeVariants.contains(this.selectedLocale);
+    }
+
+    private void showLanguages(boolean localized) {
+        if (localized) {
             this.adapter.setItems(OptionProvider.getLocalizedLanguages());
         } else {
             this.adapter.setItems(OptionProvider.getDefaultLanguages());
         }
-        return this.rootView;
+        this.localizedShown = localized;
+    }
+
+    /**
+     * Swaps the list only when the locale asks for the other one, so that any other update
+     * leaves the scroll position alone.
+     */
+    private void refreshLanguages() {
+        boolean localized = usesLocalizedLanguages();
+        if (localized == this.localizedShown) {
+            return;
+        }
+        showLanguages(localized);
+        this.adapter.notifyDataSetChanged();
+        // The old offset means nothing in the other list.
+        this.recyclerView.scrollToPosition(0);
     }
 }
